A bracketed zero percentage such as "(0%)" or "(0,0 %)" is stored as negative zero. It prints as "-0.000000%", and under Double.equals it does not match a plain "0%" value. The result of both locales should be a normal zero in that case. Every non-zero bracketed value should still come out negative exactly as it does today.

The constructor handles brackets in two steps. If the trimmed text matches percentInBracketsPattern, it strips the outer parentheses and sets inBrackets. Each locale branch then parses the bare number, divides by 100 and multiplies by (inBrackets ? -1 : 1). In IEEE arithmetic, 0.0 multiplied by -1 gives -0.0, not 0.0. So "(0%)" in the US branch and "(0,0 %)" in the EU branch both store a Double of -0.0. The toString shown in the file formats with %f, so the value prints as "-0.000000%". Double.equals treats -0.0 and 0.0 as different, and so does compareTo, which orders -0.0 first. Any comparison or grouping of DECIMAL values that relies on boxed equality therefore splits zeros by whether the source text happened to carry brackets.

One fix is to put a zero check into each of the two setObject expressions. But the EU and US lines already repeat the divide-and-sign logic with slightly different bracketing, and a third copy of the same condition would make them drift further apart. I would rather have both branches only produce the normalised number text: with dots or commas removed, the percent sign stripped and, for EU, the comma turned into a dot. A single private static helper, toFraction, then parses it, divides by 100, negates when bracketed, and folds any zero to a plain 0.0. The helper is private, so callers still reach the class only through the existing constructors and createPercentField, and their signatures stay the same.

The fold checks fraction == 0 after negation and does not use a guard like "negate only if non-zero". That way it also covers a case where the number text itself parses to -0.0, for example if the locale pattern admits a leading minus on "-0%". Whether patternPercent_US or patternPercent_EU accepts a sign still has to be checked, but the fold costs nothing either way. Non-zero values are not affected. Negating x/100 gives the same double as multiplying it by -1, so "(5%)" still yields -0.05 and "12.5%" still yields 0.125. Double.valueOf is called exactly as before, so the exceptions it can raise are unchanged.

Two examples show the difference. Today "(0%)" becomes 0.0 / 100 * -1 = -0.0, and toString gives "-0.000000%". With the change it becomes 0.0, and toString gives "0.000000%". Today "(1.234,5 %)" under EU gives -12.345, and with the change it still gives -12.345. Callers in the factory pass a null locale or a real one. A null locale still lands in the US branch, and it reaches the same helper with the same text as before.

A test should check that new PercentField("(0%)", null).getObject() equals Double.valueOf(0.0) under equals, not only under ==, and that its toString has no minus sign. It should cover the EU form "(0,0 %)" the same way. It should also keep "(5%)" at -0.05 and the EU thousands example at 12.345, so the sign handling for real values is pinned down as well.

@@ -42,8 +42,8 @@
       }
       // "1.234,5 %" loses its dots to "1234,5 %", then the space and percent sign to "1234,5",
       // then becomes "1234.5", and dividing by 100 gives 12.345.
-      setObject((Double.valueOf(Patterns.percentPattern.matcher(s).replaceAll("").replaceAll(",", "."))
-              / 100)*(inBrackets ? -1 : 1));
+      setObject(toFraction(Patterns.percentPattern.matcher(s).replaceAll("").replaceAll(",", "."),
+              inBrackets));
     } else {
       if (Patterns.comasPattern_US.matcher(s).matches()) {
         s = Patterns.commaPattern.matcher(s).replaceAll("");
@@ -53,8 +53,7 @@
         throw new ParseException("Does not appear to be a percentage.", 0);
       }
 
-      setObject((Double.valueOf(Patterns.percentPattern.matcher(s).replaceAll("")))
-              / 100 * (inBrackets ? -1 : 1));
+      setObject(toFraction(Patterns.percentPattern.matcher(s).replaceAll(""), inBrackets));
     }
 
   }
@@ -69,6 +68,19 @@
     return String.format(Locale.ENGLISH, "%f%%", ((Double) getObject()) * 100);
   }
 
+  /**
+   * Turns the bare number text into a fraction, negating it when the input was in brackets.
+   * A zero result is always returned as 0.0, never -0.0, so "(0%)" equals "0%".
+   */
+  private static Double toFraction(String number, boolean inBrackets) {
+    double fraction = Double.valueOf(number) / 100;
+    if (inBrackets) {
+      fraction = -fraction;
+    }
+    // -0.0 differs from 0.0 under Double.equals and prints with a sign, so fold it to 0.0.
+    return fraction == 0 ? 0.0 : fraction;
+  }
+
   static PercentField createPercentField(String data, DataLocale dataLocale) throws ParseException {
     return new PercentField(data, dataLocale);
   }
